When an approval or carbon-copy step has no avatar address, or has a status code the timeline does not know, the row leaves that view untouched. Rows are recycled, so such a step can show the previous step's face or status word, for example a red 已驳回 beside someone who rejected nothing. Every row should show only its own step: the default head when there is no avatar address, and an empty status when the code is unknown. Rework the status display for both kinds of timeline accordingly. Known codes must keep their present words and colors.

The adapter binds one step per row, and RecyclerView hands the same BaseViewHolder to different steps as rows are reused. Whatever convert does not set therefore survives from the step that used the row before. Two parts of convert leave a view alone in some cases: the avatar load, which runs only inside `item.auditUserLogo?.let`, and the status word, which is set only inside `when` blocks that have no `else` branch.

The status word is the more serious case. With type 0, the `when` on auditStatus handles "0" to "3", and any other value falls through without touching tv_audit_tatus. With any other type, the `when` on sendStatus handles only "0" and "1". Suppose a row first shows a step with auditStatus "3", so it reads 已驳回 in #FF3434. If that row is then reused for a step whose auditStatus is "4" or null, the name changes but the red 已驳回 stays, so the screen claims that a person rejected the request when the data says no such thing. After the rework the same second step gets an empty status text.

The avatar has the same flaw. If a row first shows a step with a logo and is then reused for a step where auditUserLogo is null, loadBase is not called and the first person's picture stays beside the second person's name. With the rework, the null case sets R.mipmap.icon_default_head on siv_head. That is the resource already passed to loadBase as its last argument, so a step without a picture should match what the adapter already treats as the default.

The smallest repair for the status would be an `else` branch in each `when`. I do not choose it, because the two blocks already repeat the same pair of calls, setText and setTextColor on tv_audit_tatus, six times, and the rule for unknown codes would then have to be written twice more. A code added later could again set a label and forget its color. I prefer to describe each code as data, a label with its color, and to have one function that applies the result to the row. The rule for an unknown code then lives in exactly one place and covers both timelines.

That gives two tables, one for audit records and one for carbon copies. They have to stay separate, because the same code means different things: "1" is 审批中 in #2788F6 for an audit record but 已抄送 in #27B23C for a carbon copy. The existing `type == 0` branch keeps choosing between them, and each branch looks up its own status field. A code that is missing from the table, including null, gives a null style, and bindStatus turns that into an empty string.

I considered a visible fallback word for unknown codes and decided against it. The adapter has no information about what such a code means, and 未审批 would be a guess that could mislead as badly as the stale text does. An empty status says nothing false. When the style is null I leave the text color alone, because an empty text shows no color and every known code sets its own color the next time the row is bound. A step with auditStatus "2" still gives 已通过 in #27B23C, whatever the row showed before.

There is one visible consequence beyond recycled rows. On a freshly inflated row, an unknown code currently leaves whatever text the layout gives tv_audit_tatus, and from now on that text is cleared as well. I think this is right, since a default text in the layout is not a fact about the step either. In the same way, a fresh row with a null logo now always gets the default head, even if the layout provides another image.

The avatar has one limit that I still need to check. loadBase probably loads asynchronously, so a slow load started for the previous step could finish after setImageResource and put the old picture back. Whether that can happen depends on how ImageUtils ties a request to its view. Even so, setting the default head covers the ordinary case, where the earlier picture has already arrived. I pass only non-null logos to loadBase, as today, because I do not want to assume that it accepts null.

Nothing changes for callers. ApprovalDetailsActivity creates one adapter with 0 and one with 1, and the constructor stays as it is. The labels and color strings move into the tables character for character. The colors are now parsed once, when the companion object is initialised, instead of on every bind, which is a small gain but not the reason for the rework. The comments that describe untouched views become false, so they are replaced, and the header comment gains a sentence stating the new rule.

A test should bind the same holder twice, because a single bind on a new row cannot reveal the fault. For type 0, I would bind auditStatus "3" and then "4", and expect an empty status; binding "1" after that should give 审批中 in #2788F6. For type 1, sendStatus "1" followed by null should also end empty, while "0" should give 未抄送 in #707070. A further case should bind a step with a logo and then one without, and expect the default head. Finally, all six known codes should be checked against their label and color, since a slip while moving them into the tables is the likeliest mistake.

@@ -3,7 +3,8 @@
  * colored status word and a time stamp. The constructor's type chooses the fields that drive the
  * row. With 0 it reads auditStatus and auditDate for audit records; any other value reads
  * sendStatus and sendDate for carbon copies. The downward connector under each row is hidden only
- * on the last item, so the timeline visibly ends there.
+ * on the last item, so the timeline visibly ends there. Rows are recycled, so every bind sets the
+ * avatar and the status word, even when the bean has no logo or carries an unknown status code.
  */
 package com.example.zhihuiwuye.adapter
 
@@ -20,35 +21,19 @@
 class ApprovedDetailsAdapter(val type: Int) :
     BaseQuickAdapter<ApprovedDetailsBean, BaseViewHolder>(R.layout.adapter_approved_details) {
     override fun convert(holder: BaseViewHolder, item: ApprovedDetailsBean) {
-        // The avatar load is skipped when auditUserLogo is null, leaving the image view as it is.
-        item.auditUserLogo?.let {
-            ImageUtils.loadBase(context, it, holder.getView<ImageView>(R.id.siv_head), R.mipmap.icon_default_head)
+        // Without auditUserLogo the default head replaces whatever a recycled row showed before.
+        val logo = item.auditUserLogo
+        if (logo != null) {
+            ImageUtils.loadBase(context, logo, holder.getView<ImageView>(R.id.siv_head), R.mipmap.icon_default_head)
+        } else {
+            holder.setImageResource(R.id.siv_head, R.mipmap.icon_default_head)
         }
         //姓名
         holder.setText(R.id.tv_start_time, item.auditUserName)
         //1 抄送 0 审核记录（申请记录）
         if (type == 0) {
             //显示具体内容介绍
-            when (item.auditStatus) {
-                "0" -> {
-                    // Codes "0" to "3" each set a label and a color, running grey, blue, green and
-                    // red. Any other auditStatus leaves both unchanged.
-                    holder.setText(R.id.tv_audit_tatus, "未审批")
-                    holder.setTextColor(R.id.tv_audit_tatus, Color.parseColor("#707070"))
-                }
-                "1" -> {
-                    holder.setText(R.id.tv_audit_tatus, "审批中")
-                    holder.setTextColor(R.id.tv_audit_tatus, Color.parseColor("#2788F6"))
-                }
-                "2" -> {
-                    holder.setText(R.id.tv_audit_tatus, "已通过")
-                    holder.setTextColor(R.id.tv_audit_tatus, Color.parseColor("#27B23C"))
-                }
-                "3" -> {
-                    holder.setText(R.id.tv_audit_tatus, "已驳回")
-                    holder.setTextColor(R.id.tv_audit_tatus, Color.parseColor("#FF3434"))
-                }
-            }
+            bindStatus(holder, AUDIT_STYLES[item.auditStatus])
             // The bullet prefix is added only when auditDate is non-empty, so a missing date gets
             // no stray separator before the MM/dd HH:mm text.
             holder.setText(
@@ -61,18 +46,7 @@
             holder.setTextColor(R.id.tv_start_time_text, ColorUtils.getColor(R.color.color_99))
 
         } else {
-            // Only sendStatus "0" (未抄送, grey) and "1" (已抄送, green) are handled; other values leave
-            // the status text and color as they were.
-            when (item.sendStatus) {
-                "0" -> {
-                    holder.setText(R.id.tv_audit_tatus, "未抄送")
-                    holder.setTextColor(R.id.tv_audit_tatus, Color.parseColor("#707070"))
-                }
-                "1" -> {
-                    holder.setText(R.id.tv_audit_tatus, "已抄送")
-                    holder.setTextColor(R.id.tv_audit_tatus, Color.parseColor("#27B23C"))
-                }
-            }
+            bindStatus(holder, SEND_STYLES[item.sendStatus])
             holder.setText(
                 R.id.tv_start_time_text, (if (!item.sendDate.isNullOrEmpty()) "•" else "") +
                         TimeUtils.dateStrFormatString(
@@ -91,4 +65,29 @@
             holder.setGone(R.id.iv_down_ward, false)
         }
     }
+
+    // A null style means an unknown code. The text is then cleared, so that a recycled row does not
+    // keep the status of the step it showed before.
+    private fun bindStatus(holder: BaseViewHolder, style: StatusStyle?) {
+        holder.setText(R.id.tv_audit_tatus, style?.label ?: "")
+        style?.let { holder.setTextColor(R.id.tv_audit_tatus, it.color) }
+    }
+
+    private class StatusStyle(val label: String, val color: Int)
+
+    companion object {
+        // auditStatus codes, running grey, blue, green and red.
+        private val AUDIT_STYLES = mapOf(
+            "0" to StatusStyle("未审批", Color.parseColor("#707070")),
+            "1" to StatusStyle("审批中", Color.parseColor("#2788F6")),
+            "2" to StatusStyle("已通过", Color.parseColor("#27B23C")),
+            "3" to StatusStyle("已驳回", Color.parseColor("#FF3434"))
+        )
+
+        // sendStatus codes, grey and green.
+        private val SEND_STYLES = mapOf(
+            "0" to StatusStyle("未抄送", Color.parseColor("#707070")),
+            "1" to StatusStyle("已抄送", Color.parseColor("#27B23C"))
+        )
+    }
 }
